CodeMasterBean gives no sign when the code master response lacks one of its twelve lookup lists. The array simply stays null, and the failure surfaces later, wherever that list is first used, without saying which key was absent. A null entry inside a list goes equally unnoticed.

Callers should be able to call checkLists() on a parsed bean and get an IllegalStateException that names every affected list by its response key, and the position of the first null entry where there is one. Empty lists are fine. Parsing, getters and setters must behave as they do now.

The bean maps twelve lookup lists, each an array of CodeMasterDetailBean bound to a snake_case key through JSONField. Its own header says that a key missing from the response leaves the array null. That is the whole of the error handling today: the absence is recorded as a null and nothing in the class ever turns it into a message.

The trouble is how far the symptom lies from the cause. Whoever reads deviceType and takes its length gets a bare NullPointerException at that spot, which is probably in some screen or adapter well away from the parsing. Nothing in that exception says device_type, and nothing says whether other lists were absent from the same response. The key is the one fact that would let someone compare the response with what the bean expects, and it is the fact that gets lost.

Take a response that carries eleven of the lists and leaves out device_type. Under the present lines, deviceType is null after parsing and the bean looks the same as a healthy one until someone touches that field. With the check in place, calling checkLists() on that bean throws an IllegalStateException whose text is "Code master lists are unusable: [device_type is missing or null]". The reader of a log then knows which key to look for.

A second input shows the other gap. Suppose every key is present but wb_type holds one proper entry followed by a JSON null. The array has length two and its second element is null, so a null test on the array passes and a loop over its entries fails on the second one. The check reports this as "wb_type[1] is null", with the zero-based index a developer would use to find the element. If device_type is absent as well, both problems appear in one message, device_type first, because the lists are examined in the order in which the fields are declared.

The obvious alternative is to make the getters throw when their array is null. I reject that because the header documents null as the result of a missing key, and some callers probably test for it. Turning a tolerated null into an exception would break them, and it would still report only one list at a time. The fields are also public, so a throwing getter would not even cover every way of reading them.

Replacing null with an empty array is the other tempting route, and I think it is worse. A drop-down with no choices looks like a configuration with no choices, so the fault would be hidden more thoroughly than it is today. The setter for wbType also says outright that null clears the list, and that meaning should survive. So the check is something a caller asks for, and the stored state stays exactly what parsing produced.

All problems are gathered before anything is thrown. Stopping at the first missing list would mean a response with three gaps takes three rounds to understand. Within a single list I stop at the first null entry, though: one index is enough to show that the list is damaged, and a long array full of nulls should not flood the message.

The message has to use the same key that the parser reads, otherwise it could mislead. At present each key exists only as a literal inside its annotation. Writing the same literals again in the check would let the two drift apart after a rename. I therefore give each key a private constant and use it both in JSONField and in the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the key values themselves stay the same character for character.

Reading the keys from the annotations by reflection would avoid the constants, but it would make a simple check depend on runtime field lookup and would leave the order of the report to whatever order reflection happens to return. Twelve explicit calls are duller and easier to trust. The cost is that a new list needs its own line in the check, so the comment on wbType, which spells out what adding a list takes, has to mention that line and the constant.

The name matters more than usual in a class that a JSON library inspects. Fastjson treats public methods beginning with get or is as properties when it writes an object, so a name of that shape could add a stray property to the output. checkLists returns nothing and starts with neither prefix, and the helper is private and static. The constants are private and static too, so they should not become mapped properties.

The wording "missing or null" is deliberate. After parsing, a key that never came and a key sent with an explicit null both leave the field null, and the bean has no record of which happened. Claiming that the key was absent would sometimes be wrong. The same text is also right when someone calls setWbType(null), and I say so in that setter's comment.

An empty array is not a problem for this check. A site may legitimately have no entries for some category, and nothing in the class says otherwise. I also leave the contents of each CodeMasterDetailBean alone: this class knows its keys and its arrays, while the rules for a single entry belong with the entry.

One point still has to be checked before callers adopt it. The bean extends BaseBean, which probably carries the general outcome of the request. If the server reports a failure and sends no lists, checkLists() will name all twelve, which is true but less useful than the server's own reason. Callers should probably look at that outcome first and run the check only on a successful response. Since nothing calls the check automatically, a failed response is handled just as it is now.

A test should pin down four things. A bean with all twelve arrays set, some of them empty, passes without an exception. A bean parsed without device_type throws, and the message contains that key and no other. A wb_type array with a null second element yields "wb_type[1] is null". Finally, parsing a response that carries all twelve keys still fills all twelve fields, which guards the move of the key names into constants, where a mix-up between two of them would otherwise be easy to miss.

@@ -2,48 +2,66 @@
  * Adds twelve lookup lists to BaseBean's fields. Each list is an array of CodeMasterDetailBean
  * read from its own snake_case key, such as device_status or wb_type. A key missing from the
  * response leaves its array null. Getters return the stored arrays and setters keep the given
- * reference, so nothing here copies, sorts or filters the entries.
+ * reference, so nothing here copies, sorts or filters the entries. Only checkLists looks at
+ * them: it throws when a list is null or holds a null entry, and names the key concerned.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeMasterBean extends BaseBean {
-    @JSONField(name = "device_status")
+    private static final String KEY_DEVICE_STATUS = "device_status";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_FAULT_TYPE = "fault_type";
+    private static final String KEY_INOUT_TYPE = "inout_type";
+    private static final String KEY_MAINTENANCE_LEVEL = "maintenance_level";
+    private static final String KEY_MAINTENANCE_TYPE = "maintenance_type";
+    private static final String KEY_MANAGE_TYPE = "manage_type";
+    private static final String KEY_REPAIR_PRIOR = "repair_prior";
+    private static final String KEY_REPAIR_TYPE = "repair_type";
+    private static final String KEY_REPLACE_UNIT = "replace_unit";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_WB_TYPE = "wb_type";
+
+    @JSONField(name = KEY_DEVICE_STATUS)
     public CodeMasterDetailBean[] deviceStatus;
-    @JSONField(name = "device_type")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public CodeMasterDetailBean[] deviceType;
     /**
      * Shares its key name with AddRepairRequestBean's fault_type field, as repair_type,
      * repair_prior and wb_type below do with theirs.
      */
-    @JSONField(name = "fault_type")
+    @JSONField(name = KEY_FAULT_TYPE)
     public CodeMasterDetailBean[] faultType;
-    @JSONField(name = "inout_type")
+    @JSONField(name = KEY_INOUT_TYPE)
     public CodeMasterDetailBean[] inoutType;
-    @JSONField(name = "maintenance_level")
+    @JSONField(name = KEY_MAINTENANCE_LEVEL)
     public CodeMasterDetailBean[] maintenanceLevel;
-    @JSONField(name = "maintenance_type")
+    @JSONField(name = KEY_MAINTENANCE_TYPE)
     public CodeMasterDetailBean[] maintenanceType;
-    @JSONField(name = "manage_type")
+    @JSONField(name = KEY_MANAGE_TYPE)
     public CodeMasterDetailBean[] manageType;
-    @JSONField(name = "repair_prior")
+    @JSONField(name = KEY_REPAIR_PRIOR)
     public CodeMasterDetailBean[] repairPrior;
-    @JSONField(name = "repair_type")
+    @JSONField(name = KEY_REPAIR_TYPE)
     public CodeMasterDetailBean[] repairType;
-    @JSONField(name = "replace_unit")
+    @JSONField(name = KEY_REPLACE_UNIT)
     public CodeMasterDetailBean[] replaceUnit;
-    @JSONField(name = "role_type")
+    @JSONField(name = KEY_ROLE_TYPE)
     public CodeMasterDetailBean[] roleType;
     /**
-     * The last of the twelve lists. Adding another list takes a field, its JSONField key and a
-     * getter and setter pair.
-     */
-    @JSONField(name = "wb_type")
+     * The last of the twelve lists. Adding another list takes a key constant, a field with that
+     * key in its JSONField, a getter and setter pair and a line in checkLists.
+     */
+    @JSONField(name = KEY_WB_TYPE)
     public CodeMasterDetailBean[] wbType;
 
     /**
-     * Returns the array itself, so writing to its elements changes this bean's data.
+     * Returns the array itself, so writing to its elements changes this bean's data. It is null
+     * when the response had no device_status, which checkLists reports.
      */
     public CodeMasterDetailBean[] getDeviceStatus() {
         return deviceStatus;
@@ -141,9 +159,48 @@
     }
 
     /**
-     * Accepts null, which clears the list.
+     * Accepts null, which clears the list. checkLists then reports wb_type as missing or null.
      */
     public void setWbType(CodeMasterDetailBean[] wbType) {
         this.wbType = wbType;
     }
+
+    /**
+     * Throws an IllegalStateException when any of the twelve lists is null or holds a null entry.
+     * The message names every such list by its response key. Empty lists are accepted.
+     */
+    public void checkLists() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, KEY_DEVICE_STATUS, deviceStatus);
+        addProblem(problems, KEY_DEVICE_TYPE, deviceType);
+        addProblem(problems, KEY_FAULT_TYPE, faultType);
+        addProblem(problems, KEY_INOUT_TYPE, inoutType);
+        addProblem(problems, KEY_MAINTENANCE_LEVEL, maintenanceLevel);
+        addProblem(problems, KEY_MAINTENANCE_TYPE, maintenanceType);
+        addProblem(problems, KEY_MANAGE_TYPE, manageType);
+        addProblem(problems, KEY_REPAIR_PRIOR, repairPrior);
+        addProblem(problems, KEY_REPAIR_TYPE, repairType);
+        addProblem(problems, KEY_REPLACE_UNIT, replaceUnit);
+        addProblem(problems, KEY_ROLE_TYPE, roleType);
+        addProblem(problems, KEY_WB_TYPE, wbType);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Code master lists are unusable: " + problems);
+        }
+    }
+
+    /**
+     * Adds at most one problem per list: the list itself being null, or its first null entry.
+     */
+    private static void addProblem(List<String> problems, String key, CodeMasterDetailBean[] list) {
+        if (list == null) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                problems.add(key + "[" + i + "] is null");
+                return;
+            }
+        }
+    }
 }
